A load of express ads can wait forever. If the ad strategy never reports success or failure, the caller's callback is simply never called. The caller cannot tell a slow network from a lost request, and a screen may keep a placeholder or spinner up indefinitely. Callers should be able to give a load a time limit, after which they get a load failure on the main thread. Ads that arrive after that failure must not reach the caller and should be released. With no limit set, loading must behave exactly as it does today.

Today `load()` checks that the SDK is ready, that the activity is alive and that the block id is not empty. It then reports the request, sets `alreadyCallLoad` and calls `ExpressNativeAdStrategy.getInstance().loadAd` with the single `mLoadListener` created in the constructor. From then on the caller hears only through `LoadListener.onEvent`. An event of type 1 posts `onLoaded` and an event of type 2 posts `onLoadFailed`. Any other type is ignored, and nothing at all happens if the strategy never calls back. Nothing in this class bounds the wait, so a stuck request leaves the caller waiting with no signal.

What I want is an opt-in time limit per load. The caller sets it in milliseconds through a public `setLoadTimeout` on the implementation. A value of zero or less, which is also the default of the new `volatile long` field, means no limit. When the limit runs out before any result for that load, the callback gets `onLoadFailed(-1, "load express ad timeout")` on the main thread. I keep -1 because every other failure this class produces itself uses -1, and I write the message in the same terse style.

The main design question is how to tell a late result from a fresh one. A shared listener across loads cannot do that. With a single `mLoadListener`, a success that arrives after load one timed out looks the same as a success for load two. I could keep one listener and track an "active load" id on the instance. But that would change what happens when a caller starts a second load while the first is still pending. Today both results are delivered, and I don't want a timeout feature to silently drop results when no timeout is set. So I give each load its own `LoadListener`. Each listener carries its own timeout task and its own timed-out flag, and separate loads cannot interfere with each other. The constructor no longer creates a listener, and the field goes away with it.

Inside the listener, the timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Both classes are platform classes from `android.os`, and the file already depends on the Android platform, so no new library comes in. I don't use `MainThreadScheduler` for the delay because the file only shows a plain `post` on it, and I would be guessing at a delayed variant. When the task runs it sets `mTimedOut` and then calls `onLoadFailed` if a callback is still set, matching the null check the other paths use.

Threading is the part I have to get right. `mTimedOut` is written by the timeout task and read by the posted result tasks. All of those run on the main thread, so a plain boolean is enough and needs no locking. Each posted result task first calls `removeCallbacks` for its listener's timeout task. If the result arrives in time, the timeout can then no longer fire. If the timeout already fired, the flag is set and the result task sees it. Because everything is ordered on the main looper, one load never gets both a timeout failure and a success.

The one ordering hazard is arming the timer. `load()` may run on a background thread, and a strategy could answer quickly. If I armed the timer after `loadAd` returns, a result task could run on the main thread before the timer was posted. It would remove nothing, and the timer would then fire a false failure after a success. So the listener is created and `startTimeout` is called before `loadAd`. By the time any result task can run, the timer is already queued and can be cancelled.

A late success needs care because it carries real ad objects. The caller has already been told the load failed, so handing them out would break that contract. Silently dropping them would leave ads undestroyed. In the timed-out branch I read the list from the first extra and call `destroy()` on each item, guarding against a null list. A late failure is simply dropped, since the caller already has a failure for that load.

I keep one existing detail. Today the extras are read and cast only when a callback is still set, so a missing callback never touches them. I keep that for the normal path. The only new read is in the timed-out branch, where the ads have to be released.

`reportMediaCache()` still runs inside `onEvent` before the task is posted. A late success is therefore still reported as cached even though it is then destroyed. I leave that alone on purpose. Moving the report into the main-thread task, or making it depend on the timeout, would change when and how often that report goes out, and something on the reporting side may rely on it. The same goes for `reportMediaRequest()`, which still runs on the caller's thread before the strategy call.

Take an example with the limit set to 3000 and a strategy that never answers. Today the caller waits indefinitely and no callback arrives. With the change, 3000 ms after `load()` the caller gets `onLoadFailed(-1, "load express ad timeout")`. Now take the same limit with a strategy that delivers two ads at 5000 ms. The caller gets the failure at 3000. At 5000 the result task finds `mTimedOut` set, destroys both real ads and returns without calling `onLoaded`. If the two ads arrive at 1000 ms instead, the result task cancels the pending timer and `onLoaded` receives two `ProxyData` wrappers, exactly as today.

With the limit left at 0, `startTimeout` posts nothing. `mTimedOut` stays false, and the `removeCallbacks` call in each result task removes nothing. Every event is delivered as before, including more than one event per load. The early failures are untouched: SDK not ready, activity gone or empty block id still post their own messages and arm no timer. The timeout also does not cancel the strategy's request. That request goes on, which is why the late ads have to be handled at all.

Two comments become false and need mending. The file header says load passes a single `LoadListener`, so it should say each load passes its own listener that can also fail the load on a timeout. The comment before `loadAd` says the same listener instance serves every load. It should instead explain the per-load listener and why the timer is armed before the strategy call. The setter gets a short Javadoc saying that the value applies to later loads and that zero or less waits without limit.

A test should pin down a few cases. With a limit and a strategy that never answers, exactly one `onLoadFailed` with code -1 and the timeout message arrives on the main thread after the limit. With a limit and a result that arrives first, no timeout failure ever follows the result. A success after the timeout never reaches `onLoaded`, and `destroy()` is called on every real item. With no limit, a result is delivered regardless of delay. Two overlapping loads with a limit should each time out or succeed on their own, without one's late result being delivered as the other's.

@@ -1,13 +1,16 @@
 /*
  * Loads express native ads through ExpressNativeAdStrategy and hands them to the caller's callback
  * on the main thread, wrapped so that rendering is reported. The strategy is initialized in the
- * constructor when the SDK is ready. load passes a single LoadListener that turns typed AdEvents
- * into onLoaded or onLoadFailed. Each delivered item is a ProxyData that forwards every call to
+ * constructor when the SDK is ready. Each load passes its own LoadListener that turns typed
+ * AdEvents into onLoaded or onLoadFailed, and that can fail the load on the main thread when an
+ * optional timeout runs out first. Each delivered item is a ProxyData that forwards every call to
  * the real ad and adds a show report in render.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +31,14 @@
 public class MGExpressAdImpl extends BaseAd<MGExpressAd.ExpressAdLoadCallback> implements MGExpressAd {
 
     private AdSlot mAdSlot;
-    private LoadListener mLoadListener;
+    // Zero or less means a load waits for its result without limit.
+    private volatile long mLoadTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     
     public MGExpressAdImpl(Activity activity, AdSlot mAdSlot, MGExpressAd.ExpressAdLoadCallback callback) {
         // The slot must be non-null, because its block id is read in the super call.
         super(activity, mAdSlot.getBlockId(), callback);
         this.mAdSlot = mAdSlot;
-        mLoadListener = new LoadListener();
 
         // When the SDK is not ready yet, initialization is skipped here, and load does not perform
         // it later.
@@ -44,6 +48,24 @@
     }
 
     private class LoadListener implements AdEventListener {
+        // Only touched on the main thread: set once the timeout has failed this load.
+        private boolean mTimedOut;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimedOut = true;
+                if(null != mCallback) {
+                    mCallback.onLoadFailed(-1, "load express ad timeout");
+                }
+            }
+        };
+
+        private void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
+
         @Override
         public void onEvent(AdEvent adEvent) {
             // Type 1 carries the ad list as the first extra and type 2 an AdError; any other type
@@ -54,6 +76,18 @@
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                        if (mTimedOut) {
+                            // The caller already got a timeout failure, so the late ads are
+                            // released instead of delivered.
+                            List<ExpressNativeAdData> lateList = (List<ExpressNativeAdData>) adEvent.getExtras()[0];
+                            if (null != lateList) {
+                                for (ExpressNativeAdData data : lateList) {
+                                    data.destroy();
+                                }
+                            }
+                            return;
+                        }
                         if(null != mCallback) {
                             // The extra is read and cast inside the posted task, on the main
                             // thread, and only when a callback is still set.
@@ -66,6 +100,11 @@
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                        if (mTimedOut) {
+                            // The caller already got a timeout failure for this load.
+                            return;
+                        }
                         if(null != mCallback) {
                             AdError adError = (AdError) adEvent.getExtras()[0];
                             mCallback.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
@@ -124,6 +163,14 @@
         }
     }
 
+    /**
+     * Sets how long each later load may wait for a result before it fails with a timeout on the
+     * main thread. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void load() {
         if (!ValreTixAdSDK.isSdkReady()) {
@@ -150,11 +197,14 @@
                 }
             });
         } else {
-            // Reporting happens on the caller's thread before the strategy call, and the same
-            // listener instance serves every load.
+            // Reporting happens on the caller's thread before the strategy call. Each load gets its
+            // own listener, and its timeout is armed before the strategy call so that a result
+            // posted at once can still cancel it.
             reportMediaRequest();
             alreadyCallLoad = true;
-            ExpressNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mLoadListener);
+            LoadListener listener = new LoadListener();
+            listener.startTimeout(mLoadTimeoutMillis);
+            ExpressNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, listener);
             
         }
     }
